When a stored account record is damaged, the login helpers give little help. The account comparison and the permission lookup print a bare stack trace that never says which account's record was bad, and an entry in the results list that is not an object escapes as a ClassCastException. Such an entry should count as unusable: the comparison reports one shared account, and the lookup carries on with the remaining entries. Warnings should name the record and the consequence. The rejection of an unsupported login type should also state which type was passed. Results for readable records must not change.

I start with checkAccountUser, because its error handling looks complete and is not. Once both records are non-empty, it parses 1A and 1B inside a single try and catches JSONException. The first entry of each results array is fetched with get(0) and cast to JSONObject. That cast fails with ClassCastException, which is not a JSONException, so the catch block never sees it. The comment there says a malformed record is treated as a single shared account, yet one kind of malformed record leaves the method as an unchecked exception.

The second weakness is what the catch block says. It calls e.printStackTrace() and nothing else. Two records are parsed in the same try, so the trace does not directly say whether 1A or 1B is at fault, and if 1A fails, 1B is never examined at all. Whoever reads that output has to work out the account from line numbers, and would not learn that both are damaged.

getErrorUrlUnPermission has the same two problems in a slightly different shape. It walks the results entries with the same cast on get(i), so a single null or string in the array ends the lookup with ClassCastException. A parse failure of the whole record is caught and counted as lacking the permission, but again only a stack trace is printed, without the account code or the permission that was asked for. H5PageHelper passes in a login type's value and a permission name, so both are known at the moment of failure and both belong in the message.

The smallest repair would be to catch ClassCastException beside JSONException. I prefer not to, because it would treat a bad cast as an expected way of reading JSON and would still leave the two accounts mixed in one handler. org.json already has accessors for this: getJSONObject raises JSONException when the element has the wrong type, and optJSONObject returns null. The first suits the comparison, where only entry zero matters; the second suits the loop, where a bad entry should not stop the others from being read.

For the comparison I move the reading of one record into a private helper, getFirstCustCode, which takes the account code and the record text. Each record then has its own try, so a failure can be reported against sso.user_info_1A or sso.user_info_1B, and both are reported when both are bad. The return value needs care. Today a missing or empty results array on either side gives false, but a 1B entry that exists without a cust_code gives an empty string, which differs from a filled 1A code and so gives true. If the helper returned an empty string for every failure, a 1B record without entries would suddenly count as a different account. So it returns null when there is nothing to compare and keeps the empty string for an entry without the code, and the condition asks for a non-null fundB.

A concrete case: 1A holds {"results":[{"cust_code":"100"}]} and 1B holds {"results":[null]}. Under the present lines the parsed null is JSONObject.NULL, the cast to JSONObject throws, and the caller gets an exception. Under the new lines fundA is "100", fundB is null, a warning names sso.user_info_1B, and the method returns false. With 100 and 200 in the two records the answer is true both before and after, and with 100 in both it is false.

In the permission loop, take the permission transfer_a and the results [null, {"holder_rights":"a"}]. Today the first element throws before the second is reached. With the new lines the element at index 0 is reported and skipped, the second sets flag to true, and the url stays empty. Skipping cannot grant anything by itself: the loop breaks as soon as flag is true, so on reaching a bad entry flag is still false. If no usable entry grants the right, the lookup falls through as it does for any refusal.

I also consider letting a bad entry abort the lookup and count as a refusal. That would make the answer depend on order, since a granting entry ahead of the bad one already ends the loop successfully. Skipping gives the same answer whichever comes first.

The last place is the default branch that throws IllegalArgumentException. Its text lists the three permitted types but not the one received, so I append the name of the rejected constant. For CIF the message now ends with LoginType.CIF. The exception type and the start of the text stay as they are, so only a comparison of the full message would notice. For the other reports I use android.util.Log at warning level with the exception attached where there is one, which keeps the stack trace available.

Tests should pin the null entry in each record for the comparison, the 1B entry without cust_code that must still give true, and the 1B record with an empty results array that must still give false. For the lookup they should cover a bad entry before a granting one, a list holding only bad entries, and unparseable text, the last two giving the error page for ggt. One more should check that the exception text contains the rejected type.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.jalvirex.framework.listeners.OnGetDataListener;
 import com.android.thinkive.framework.module.ModuleManager;
@@ -33,6 +34,8 @@
  */
 
 public class LoginHelper {
+    private static final String TAG = "LoginHelper";
+
     /**
      * 检测是否激活
      */
@@ -130,7 +133,8 @@
                 break;
             default:
                 throw new IllegalArgumentException("登录类型只能为[LoginType.COMMON_TRADE_ONLY, " +
-                        "LoginType.CREDIT_TRADE_ONLY, LoginType.COMMON_AND_CREDIT_TRADE]之一");
+                        "LoginType.CREDIT_TRADE_ONLY, LoginType.COMMON_AND_CREDIT_TRADE]之一，" +
+                        "当前值为LoginType." + loginType.name());
         }
 
         return retVal;
@@ -195,33 +199,33 @@
         // Both the 1A and 1B records must be present; if either is missing, the method returns
         // false without parsing.
         if (!TextUtils.isEmpty(acct1AJsont) && !TextUtils.isEmpty(acct1BJsont)) {
-            try {
-                final JSONObject acct1AJson = new JSONObject(acct1AJsont);
-                final JSONObject acct1BJson = new JSONObject(acct1BJsont);
-                final JSONArray acct1AArray = acct1AJson.optJSONArray("results");
-                final JSONArray acct1BArray = acct1BJson.optJSONArray("results");
-                if (acct1AArray != null && acct1AArray.length() > 0 && acct1BArray != null && acct1BArray.length() > 0) {
-                    //两个登陆账户都存在时，才判断cust_code
-                    final JSONObject acct1A = (JSONObject) acct1AArray.get(0);
-                    final JSONObject acct1B = (JSONObject) acct1BArray.get(0);
-                    if (acct1A != null && acct1B != null) {
-                        final String fundA = acct1A.optString("cust_code");
-                        final String fundB = acct1B.optString("cust_code");
-                        // cust_code A=100 and B=200 gives true. A=100 and B=100 gives false, and
-                        // so does an empty or missing A, because optString returns an empty
-                        // string.
-                        if (!TextUtils.isEmpty(fundA) && !fundA.equals(fundB)) {
-                            userFlag = true;
-                        }
-                    }
-                }
-
-            } catch (final JSONException e) {
-                // A malformed record is printed and treated as a single shared account.
-                e.printStackTrace();
+            //两个登陆账户都存在时，才判断cust_code
+            final String fundA = getFirstCustCode("1A", acct1AJsont);
+            final String fundB = getFirstCustCode("1B", acct1BJsont);
+            // cust_code A=100 and B=200 gives true. A=100 and B=100 gives false, and so does an
+            // empty or missing A. A null on either side means there is nothing to compare.
+            if (fundB != null && !TextUtils.isEmpty(fundA) && !fundA.equals(fundB)) {
+                userFlag = true;
             }
         }
         return userFlag;
+    }
+
+    /**
+     * Returns the cust_code of the first results entry in an account record: an empty string if
+     * the entry has none, null if there is no entry or the record cannot be read.
+     */
+    @Nullable
+    private static String getFirstCustCode(final String acctType, final String record) {
+        try {
+            final JSONArray results = new JSONObject(record).optJSONArray("results");
+            if (results != null && results.length() > 0) {
+                return results.getJSONObject(0).optString("cust_code");
+            }
+        } catch (final JSONException e) {
+            Log.w(TAG, "sso.user_info_" + acctType + " cannot be read, treated as a shared account", e);
+        }
+        return null;
     }
 
     /**
@@ -302,7 +306,12 @@
             final JSONObject acct_json = new JSONObject(account == null ? "{}" : account);
             final JSONArray acct_arry = acct_json.optJSONArray("results");
             for (int i = 0; acct_arry != null && i < acct_arry.length(); i++) {
-                final JSONObject acct = (JSONObject) acct_arry.get(i);
+                final JSONObject acct = acct_arry.optJSONObject(i);
+                if (acct == null) {
+                    // An entry that is not an object grants nothing; later entries still count.
+                    Log.w(TAG, "sso.user_info_" + acct_type + " results[" + i + "] is not an object, entry skipped");
+                    continue;
+                }
                 final String exchange_type = acct.optString("exchange_type");
                 final String holder_rights = acct.optString("holder_rights");
                 // Example with transfer_a: entries with holder_rights "b" and then "ab". The first
@@ -325,7 +334,8 @@
 
         } catch (final JSONException e) {
             // A parse failure counts as lacking the permission.
-            e.printStackTrace();
+            Log.w(TAG, "sso.user_info_" + acct_type + " cannot be read, permission "
+                    + premission + " treated as missing", e);
             flag = false;
         }
         if (!flag) {
